The check-in row always shows seven days with gold amounts fixed in the adapter. The count is hard-coded to 7, and the amounts sit in an array that must be kept in step with it by hand. To change the reward schedule, for a campaign or a server-driven plan, the code has to be edited and shipped again. The screen should accept a schedule of any length from its caller, with the number of cells following it. The default seven-day schedule should remain. The adapter should also report each cell's gold amount as its item, where today it returns nothing useful.

The adapter keeps the reward table in a package-private `golds` array holding 8, 8, 18, 18, 28, 28 and 48. `getCount` returns the literal 7. `getView` reads `golds[position]` to fill `goldText`, and it writes the day label as `(position+1)` followed by "天". The two facts that must agree, the length of `golds` and the value from `getCount`, are tied together only by comments on each side. One of those comments even warns that a larger count would overrun the array. `getItem` returns null and `getItemId` returns 0 for every position, so anything that asks the adapter what a cell holds learns nothing.

The real limitation is that the schedule cannot change without changing code. `MissonCenterActivity` creates the adapter with just the activity and then moves the marker with `setSelectPosition(addGoldData.getD().getRet())`. There is no method to hand the adapter a different set of amounts or a different number of days. If the server starts offering a five-day or ten-day plan, or different amounts, this class has to be rebuilt. Someone would have to edit both the array and the literal 7, and keep them consistent by hand.

I want the count to follow the data rather than sit beside it. `getCount` will return `golds.length`. That removes the possibility of the two drifting apart, and `getView` can no longer index past the end of `golds`. The seven-day amounts move into a `DEFAULT_GOLDS` constant. The `golds` field starts as a clone of that constant, so an adapter created the way the activity creates it today still shows the same seven cells with the same numbers.

To supply a schedule I add a public setter, `setGolds`. It clones the array it receives and then calls `notifyDataSetChanged`, the same way `setSelectPosition` redraws the row. Copying matters because otherwise a caller that reuses or mutates its array after handing it over would silently change what the list shows, without any redraw. A null or empty array restores a fresh clone of the default schedule rather than leaving a zero-cell row. An empty check-in strip is never what the screen wants, and falling back keeps the row meaningful. I keep the field name `golds` and its package-private access in case something else in the package reads it.

I considered keeping `getCount` at 7 and padding or truncating the supplied array to fit. That would keep the layout assumption of a seven-cell row, but it throws away exactly what a caller asked for. It also reintroduces the hidden coupling. I also considered passing the schedule through the constructor. That would force the existing `new SignAdapter(that)` call to change, and amounts sent by a server would arrive in a network response after the adapter already exists. A setter fits that flow and leaves the constructor untouched.

`getItem` will return the gold amount for the position, boxed as an Integer. `getItemId` will return the position itself. A small public `getGold(position)` gives callers and `getView` a typed way to read an amount without a cast, and `getView` uses it to fill `goldText`. Nothing in the known caller depends on `getItem` being null or `getItemId` being 0. The grid or list probably only uses them generically, so returning real values is an improvement rather than a behaviour break.

Take an example. Today `getCount()` is 7 and `getItem(2)` is null, and any wish for five days means editing the class. After the change, on a fresh adapter, `getCount()` is still 7, cell 3 still reads "3天" with gold "18", and `getItem(2)` is 18. If the caller then passes {10, 20, 30, 40, 50}, `getCount()` becomes 5 and the cells read "1天" through "5天" with 10 to 50. `getItem(4)` is 50, and `getItemId(4)` is 4. Passing null afterwards brings back the seven default cells.

The dimming logic is untouched and still compares `position<selectPosition`. A marker larger than the new length simply dims every cell. A negative marker dims none, as the default -1 does today. With a schedule of five and a marker of 3, positions 0 to 2 are dimmed and position 3 keeps the white, enabled look. Negative or zero amounts are shown as given; deciding whether they are valid belongs to whoever produces the schedule. The setter is meant to run on the UI thread, like `setSelectPosition`, since it triggers a redraw.

Comments that the change would make false need mending. The file header speaks of a seven-day row. The `golds` comment says it must match `getCount`. The `getCount` comment says it is fixed at seven. I reword all three to say the row has one cell per schedule entry, seven by default. The `selectPosition` comment stays accurate, because it describes the marker in terms of positions and days, which still hold.

A test should pin down several things. A new adapter reports seven items with the original amounts in order. After a five-entry schedule is set, the count is five and `getItem` returns each amount at its position. Mutating the array passed in afterwards does not change what the adapter reports. Null and an empty array both restore the seven defaults. `getItemId` equals the position.

@@ -1,6 +1,7 @@
 /*
- * Renders a seven-day check-in row in which each cell shows its day number and the gold amount for
- * that position. Cells before the selected position are drawn dimmed, with their title shown and
+ * Renders a check-in row with one cell per entry in the gold schedule (seven days unless a caller
+ * supplies its own through setGolds), in which each cell shows its day number and the gold amount
+ * for that position. Cells before the selected position are drawn dimmed, with their title shown and
  * their background disabled. Callers move the marker with setSelectPosition, which redraws every
  * cell through notifyDataSetChanged.
  */
@@ -21,10 +22,14 @@
 class SignAdapter extends BaseAdapter {
 
     /**
-     * Gold amount per day, read by position in getView, so it must keep as many entries as
-     * getCount returns.
+     * Default seven-day schedule, used until a caller supplies its own through setGolds.
      */
-    int[] golds = {8,8,18,18,28,28,48};
+    static final int[] DEFAULT_GOLDS = {8,8,18,18,28,28,48};
+    /**
+     * Gold amount per day, read by position in getView; getCount follows its length, so the row
+     * always has exactly one cell per entry.
+     */
+    int[] golds = DEFAULT_GOLDS.clone();
     /**
      * Number of leading cells drawn as done; the default -1 dims nothing, and 3 dims days 1 to 3
      * (positions 0 to 2).
@@ -42,21 +47,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the gold schedule, for example with one sent by the server, and redraws the row.
+     * A null or empty array restores the default seven-day schedule. The array is copied, so later
+     * changes by the caller do not reach the adapter.
+     */
+    public void setGolds(int[] golds) {
+        if (golds == null || golds.length == 0) {
+            this.golds = DEFAULT_GOLDS.clone();
+        } else {
+            this.golds = golds.clone();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gold amount shown in the cell at position.
+     */
+    public int getGold(int position) {
+        return golds[position];
+    }
+
     @Override
     public int getCount() {
-        // Fixed at seven to match golds; a larger count would overrun that array in getView.
-        return 7;
+        // Follows the schedule length, so getView never reads past the end of golds.
+        return golds.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The gold amount of the cell, boxed as an Integer.
+        return golds[position];
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +100,7 @@
         TextView titleText= (TextView) convertView2.findViewById(R.id.titleText);
 
         dayText.setText((position+1) +"天");
-        goldText.setText(""+golds[position]);
+        goldText.setText(""+getGold(position));
 
         // Strictly less than, so the cell at selectPosition itself keeps the white, enabled look.
         if (position<selectPosition){
